Assigning or deleting unclaimed measurements should cope with any selection, including an empty one. Today `uploadData` and `deleteData` both fail with an index exception when the list they receive has no items, because each reads the first item before anything else. Each also has its own copy of the loop that builds the comma-separated id string, so the two can drift apart. Build that string in one place for both actions. An empty selection should send no request, start no sync and call no view method. Non-empty selections must send exactly the ids they send now.

Both public methods begin in the same way. They read `deleteList[0].id`, then, if the list has more than one item, loop over `withIndex()`, skip index 0 and append a comma and the next id. The result is the string that goes to `assignInvalidData` or `deleteInvalidData`. The only difference between the two copies is that `deleteData` calls `toString()` on the first id and `uploadData` does not.

The weakness is the unconditional read of index 0. With an empty list that read throws an `IndexOutOfBoundsException` before any request is made, and nothing in either method handles it. A comment in `uploadData` even states that the list must not be empty, so the requirement is known but left to the caller. The activity passes a list named `checked` to both methods, which is probably whatever the user has ticked. Having nothing ticked is an ordinary state of such a screen, and whether the activity filters it out first still has to be checked.

The second problem is the duplication. The separator and the order of the ids are part of what the repository expects, and they are spelled out twice in a form that takes some reading: a size check, an index check and a reassigned `var`. A guard added to only one copy would leave the other method failing, so I want the joining and the decision about an empty list to live together in a single private function, `joinIds`.

For the joining itself, `joinToString(",")` from the standard library does what the loop does. It visits the items in list order and puts the separator only between them, so neither the special first item nor the size check is needed. I convert each id with `toString()`, as `deleteData` already does for its first item. The template in the loop performs the same conversion for the later ones.

`joinToString` on an empty list returns an empty string, and passing that on would replace an exception with a request that names no measurements. I cannot tell from here how the repository would treat such a request, so I prefer never to send it. `joinIds` therefore returns null for an empty list, and each method leaves with `?: return`. The nullable return type makes the compiler insist that both callers deal with that case. An `isEmpty()` check at the top of each method would also work, but it would bring back a small piece of the duplication.

Take items with ids 5, 8 and 9. The present code starts with "5", then builds "5,8" and finally "5,8,9", and the new code produces "5,8,9" as well. A single item with id 5 gives "5" both ways, without a comma. An empty list throws at `deleteList[0]` today. Under the new code `joinIds` returns null and the method ends before it reaches the repository call.

A caller can notice one difference: an empty selection now returns quietly where it used to throw. I do not report success to the view in that case, because nothing has been assigned or deleted. It also means that an activity which shows a progress indicator before calling the presenter would get no callback to hide it, so that is worth checking alongside the question of whether `checked` can be empty. The method signatures stay as they are, so the existing calls still compile. Inside the methods `ids` becomes a `val`, which suits a value that the subscriber objects capture for their log lines. The header comment and the comment about a non-empty list also have to change, since the latter would no longer be true.

Tests should pin down the string that reaches the repository for one item and for several, with the order of the list preserved, for both methods. They should also check that an empty list makes neither method throw, call the repository or call the view, and that `uploadData` triggers no sync in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's chosen unclaimed measurements to the repository, either to assign them to a user
- * or to delete them. Both methods join the items' ids into one comma-separated string, then report
- * success to the view. After an assignment succeeds, a sync for that user is started.
+ * or to delete them. Both methods send the items' ids as one comma-separated string, built by
+ * joinIds, and report success to the view once the repository answers. An empty selection sends
+ * nothing and reports nothing. After an assignment succeeds, a sync for that user is started.
  */
 package app.measure.data
 
@@ -15,15 +16,8 @@
 class MeasureDataPresenter(view: MeasureDataView) : BasePresenter<MeasureDataView>(view) {
 
     fun uploadData(deleteList: List<UnKnownData>, userId: Long) {
-        // deleteList must not be empty, since index 0 is read first; ids 5, 8 and 9 give "5,8,9".
-        var ids = deleteList[0].id
-        if (deleteList.size > 1) {
-            for ((i, temp) in deleteList.withIndex()) {
-                if (0 != i) {
-                    ids = "$ids,${temp.id}"
-                }
-            }
-        }
+        // With nothing selected there is nothing to assign: no request, no sync, no view call.
+        val ids = joinIds(deleteList) ?: return
         // BaseSubscriber is given the view so its base handling can act on it.
         MeasuredDataRepository.assignInvalidData(ids, userId).subscribe(object : BaseSubscriber<Int>(view) {
             override fun onNext(t: Int) {
@@ -44,15 +38,8 @@
     }
 
     fun deleteData(deleteList: List<UnKnownData>) {
-        // Same joining as in uploadData: the first id, then ",id" for each later item.
-        var ids = deleteList[0].id.toString()
-        if (deleteList.size > 1) {
-            for ((i, temp) in deleteList.withIndex()) {
-                if (0 != i) {
-                    ids = "$ids,${temp.id}"
-                }
-            }
-        }
+        // As in uploadData, an empty selection ends here without a request or a view call.
+        val ids = joinIds(deleteList) ?: return
         MeasuredDataRepository.deleteInvalidData(ids).subscribe(object : BaseSubscriber<Int>(view) {
             override fun onNext(t: Int) {
                 Logger.logDebug("he", "${ids}数据成功删除")
@@ -67,4 +54,15 @@
         })
     }
 
+    // Joins the ids in list order, in the form the repository takes: ids 5, 8 and 9 give "5,8,9",
+    // and a single id stands alone without a comma.
+    // Returns null for an empty list, so that callers cannot send a request that names no
+    // measurements.
+    private fun joinIds(items: List<UnKnownData>): String? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return items.joinToString(",") { it.id.toString() }
+    }
+
 }
